Tapping a page's more button in the group document screen decodes the full page image on the main thread, so a large scan freezes the screen before the options sheet appears. If the image file cannot be opened, the previously selected page's bitmap stays selected alongside the new page's path, so an action could work on the wrong page. The sheet should open at once. Save as PDF, share, save to gallery and send to mail should be visibly unavailable until the page is loaded, and stay so if loading fails. Delete should work immediately.

The present `onClick` does its heaviest work first. It builds `BitmapFactory.Options`, opens the page file with `FileInputStream` and calls `BitmapFactory.decodeStream`, all before it creates the `BottomSheetDialog`. A click listener runs on the main thread, so nothing can be drawn and no touch can be handled until the decode returns.

The cost grows with the scan. A page of 4000 by 3000 pixels in `ARGB_8888` takes four bytes per pixel, which is 48,000,000 bytes of pixels to decode and write before the sheet exists. Under the new lines the same tap only reads the path, clears a list and builds the sheet on the main thread. The same 48,000,000 bytes are still produced, but on a worker thread while the sheet is already open.

The second problem is in the order of the statements. `activity.selectedBitmaps.clear()` comes after the decode and inside the `try`, while `selectedImagePath` is assigned after the `catch` whatever happened. When opening the file throws an `IOException`, the clear is skipped but the path still changes, so the two fields describe different pages.

Suppose `selectedBitmaps` holds the bitmap of `/pages/1.jpg` and the user taps the row whose page path is `/pages/3.jpg`, a file that is missing. With the present lines, `selectedBitmaps` still holds the first page's bitmap and `selectedImagePath` is `/pages/3.jpg`. With the new lines, the list is empty and the path is `/pages/3.jpg`, and the four rows that depend on the image stay disabled.

I could fix only the stale selection by moving the clear above the `try`, but the freeze would remain. I could also shrink the decode with a sample size. However, the rows probably export the contents of `selectedBitmaps`, so a smaller bitmap would lower the quality of what the user saves. Keeping the full `ARGB_8888` decode and moving it off the main thread avoids that loss.

Once the decode is asynchronous, there is a period in which the sheet is visible and the bitmap is not there. The PDF, share, gallery and mail listeners probably read `selectedBitmaps` when they are clicked, and today they can rely on the decode having finished. I keep that assumption valid by disabling those rows until the bitmap is in the list, which means the listeners themselves need no change. I also lower the alpha of each disabled row, because a row that ignores taps without looking different would seem broken.

Delete is left enabled. Its listener receives the activity, the dialog and the page position, so it probably has no use for the decoded pixels, although that should be confirmed in `DeleteDocumentClickListener2`. It would also be unhelpful to block it on failure, since a page whose file is damaged is exactly one that the user may want to remove.

The path has to be read before the work is handed over. `GroupDocumentActivity.documentPages` is shared and can probably change when a page is deleted, so indexing it from the worker with an old `position` could pick another page or run out of range. I read `imagePath` once in `onClick`, assign it to `selectedImagePath`, and let the worker use that captured value.

All writes to `selectedBitmaps` stay on the main thread. The worker produces a `Bitmap?` and posts it through a `Handler` on the main looper, and `onPageDecoded` then fills the list and enables the rows. This needs no locking, and a row becomes tappable only after the bitmap has been added.

A result can also arrive too late. If the user closes the sheet during the decode and then does something else that fills the selection, a late bitmap must not overwrite it. `onPageDecoded` therefore returns without touching anything when the dialog is no longer showing or the activity is destroyed. One consequence is that closing the sheet early leaves `selectedBitmaps` empty, where today it would hold the page. That matters only if other code reads the list after the sheet is gone without selecting a page first, and this should be checked.

Two quick taps can open two sheets, so the order of results matters. I use a single-thread executor, shared by all the listeners through the companion object, so decodes finish in the order of the taps. `onPageDecoded` also clears the list before it looks at the bitmap. If the first page loads and the second fails, the list ends up empty and does not keep the first page under the second page's path.

Failure handling otherwise stays as it is. An `IOException` is still printed with `printStackTrace`, and it now gives a null bitmap, the same value that `decodeStream` returns for data it cannot decode. Both cases lead to an empty list and disabled rows. I do not show a message, because its text would belong in the string resources, and the dimmed rows already show that the actions are unavailable. Other exceptions are not caught in either arrangement.

Callers are not affected at compile time. `GroupDocAdapter` creates the listener with the adapter, the position and the holder, and that constructor stays the same. The visible difference is in timing: when `onClick` returns, the sheet is showing but the bitmap may not be in `selectedBitmaps` yet.

A test should hold back the decode and check that, straight after a tap, the sheet is showing, `selectedBitmaps` is empty, `selectedImagePath` is the tapped page's path, the four rows are disabled and delete is enabled. After the decode, the list should contain exactly one bitmap and the rows should be enabled. A missing file, tapped after a page that loaded correctly, should leave the list empty and the rows disabled. A final case should dismiss the sheet before the result arrives and confirm that the list is left alone.

@@ -1,16 +1,22 @@
 /*
- * Opens the per-page options sheet in the group document screen. On a tap it decodes the page
- * image into the activity's selectedBitmaps and records its path in selectedImagePath. It then
+ * Opens the per-page options sheet in the group document screen. On a tap it empties the
+ * activity's selectedBitmaps and records the page's path in selectedImagePath. It then
  * inflates a bottom sheet, colors it, and shows the membership badge unless the membership flag is
  * set. It also fills in the group name and the tapped row's page label. Each action row gets its
  * own listener, which receives the same BottomSheetDialog and the activity; the save-to-gallery
  * and delete rows also get the page position.
+ *
+ * The page image is decoded on a background thread while the sheet is already open. The rows that
+ * work on the image stay disabled until the bitmap is in selectedBitmaps, and remain disabled if
+ * it cannot be loaded. The delete row is available from the start.
  */
 package app.editor
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +29,7 @@
 import com.tiny.cam.pdf.scanner.R
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 import prefs.AppPreferences
 import app.listeners.SaveToGalleryClickListener
 import app.listeners.ShareClickListener
@@ -39,30 +46,28 @@
     val holder: GroupDocAdapter.GroupDocViewHolder
 ) : View.OnClickListener {
 
+    private companion object {
+        const val ENABLED_ROW_ALPHA = 1.0f
+        const val DISABLED_ROW_ALPHA = 0.4f
+
+        // One thread for all rows of the list, so that decodes finish in the order of the taps.
+        val decodeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClick(view: View) {
         // The cast throws unless the adapter's activity is a GroupDocumentActivity.
         val activity = adapter.activity as GroupDocumentActivity
         val pageLabel = holder.nameView.text.toString()
-        var bitmap: Bitmap?
+        // The page is taken from GroupDocumentActivity.documentPages at the same position, not
+        // from the adapter's own list. The path is read here, so the background decode never
+        // touches that list.
+        val imagePath = GroupDocumentActivity.documentPages[position].imagePath
 
-        try {
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // The page is taken from GroupDocumentActivity.documentPages at the same position, not
-            // from the adapter's own list. ARGB_8888 asks for 32-bit full-color pixels.
-            bitmap = FileInputStream(GroupDocumentActivity.documentPages[position].imagePath).use { BitmapFactory.decodeStream(it, null, options) }
-            // Clearing comes after the decode. If opening the file throws, the earlier selection
-            // is left in place. If decoding returns null, the list ends up empty.
-            activity.selectedBitmaps.clear()
-            if (bitmap != null) {
-                activity.selectedBitmaps.add(bitmap)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        // Set whether or not the decode succeeded.
-        activity.selectedImagePath = GroupDocumentActivity.documentPages[position].imagePath
+        // Emptied before the sheet opens, so an earlier page's bitmap is never paired with this
+        // page's path. onPageDecoded adds the new bitmap.
+        activity.selectedBitmaps.clear()
+        activity.selectedImagePath = imagePath
 
         val bottomSheetDialog = BottomSheetDialog(activity)
         val sheetView = View.inflate(activity, R.layout.group_doc_bottomsheet_dailog, null)
@@ -133,6 +138,10 @@
         val sendMailRow = sheetView.findViewById<RelativeLayout>(R.id.rl_send_to_mail)
         sendMailRow.setOnClickListener(ShareSheetClickListener(activity, bottomSheetDialog))
 
+        // These rows work on the page image, so they wait for the decode. Delete does not.
+        val bitmapRows = listOf<View>(saveToPdfRow, shareRow, saveGalleryRow, sendMailRow)
+        setRowsEnabled(bitmapRows, false)
+
         val deleteRow = sheetView.findViewById<RelativeLayout>(R.id.rl_delete)
         deleteRow.setOnClickListener(DeleteDocumentClickListener2(activity, bottomSheetDialog, position))
 
@@ -140,5 +149,46 @@
         // one.
         bottomSheetDialog.setContentView(sheetView)
         bottomSheetDialog.show()
+
+        decodeExecutor.execute {
+            val options = BitmapFactory.Options()
+            // ARGB_8888 asks for 32-bit full-color pixels.
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888
+            val bitmap = try {
+                FileInputStream(imagePath).use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            mainHandler.post { onPageDecoded(activity, bottomSheetDialog, bitmapRows, bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. bitmap is null when the page could not be opened or decoded.
+     */
+    private fun onPageDecoded(
+        activity: GroupDocumentActivity,
+        dialog: BottomSheetDialog,
+        bitmapRows: List<View>,
+        bitmap: Bitmap?
+    ) {
+        // A sheet that is already closed must not change a selection made after it.
+        if (!dialog.isShowing || activity.isDestroyed) {
+            return
+        }
+        // Cleared again because another sheet's page may have been added since the tap.
+        activity.selectedBitmaps.clear()
+        if (bitmap != null) {
+            activity.selectedBitmaps.add(bitmap)
+            setRowsEnabled(bitmapRows, true)
+        }
+    }
+
+    private fun setRowsEnabled(rows: List<View>, enabled: Boolean) {
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        }
     }
 }
